Sequence comparison and wrapping fail with a bare cast error when given something that is not a Sequence. The error does not say which operand or part was wrong, or what it held. Failures should name the culprit and its actual class, while nulls keep working as today.

applyLogicalOperator begins by casting both operands straight to Sequence. unwrap does the same with whatever getPart("Sequence") returns, and wrap does it with the instance it is given. When any of these values has the wrong type, the JVM throws a ClassCastException. Its message comes from the runtime and does not say which operand was wrong. In unwrap, it does not say the problem came from the part stored under the "Sequence" key. Someone who mixes up operand types in a query only sees a cast failure somewhere in this class. A swapped pair of operands also looks the same as a broken data part.

I want to keep the exception type as ClassCastException. Callers that catch it today still catch it. Only the message improves: it says which value was wrong and gives its class name. Throwing IllegalArgumentException, or a plain Exception in wrap and unwrap, would fit the meaning too. But callers would notice that difference, and nothing here asks for it. The explicit instanceof checks sit right before the existing casts, so the casts themselves stay unchanged.

Nulls need care. The comparison deliberately gives null operands a meaning: two nulls are EQ, and one null makes NEQ and EXCLUDES true. So each check applies only to a non-null value, and a null still passes through to the cast exactly as before. The same rule holds in wrap and unwrap. A null instance or a missing part still yields a null Sequence instead of an error.

Take a String "abc" on the left and a Sequence on the right. Today this throws a ClassCastException with the runtime's own wording. With the checks, the message reads "Left operand of sequence comparison must be a Sequence, got java.lang.String". With null on the left and any Sequence on the right, NEQ still returns true and nothing is thrown. A test should cover both of these cases. It should also check that wrap(Integer) names java.lang.Integer in its message, and that wrap(null) still produces parts holding null.

@@ -18,6 +18,12 @@
 	@Override
 	public boolean applyLogicalOperator(int operator, Object left_operand, Object right_operand) {
 		
+		// Nulls are meaningful operands below, so only non-null values of the wrong type fail.
+		if (left_operand != null && !(left_operand instanceof Sequence))
+			throw new ClassCastException("Left operand of sequence comparison must be a Sequence, got " + left_operand.getClass().getName());
+		if (right_operand != null && !(right_operand instanceof Sequence))
+			throw new ClassCastException("Right operand of sequence comparison must be a Sequence, got " + right_operand.getClass().getName());
+
 		Sequence seqLeft = (Sequence) left_operand;
 		Sequence seqRight = (Sequence) right_operand;
 		
@@ -107,12 +113,18 @@
 
 	@Override
 	public Object unwrap(ODataParts dataParts) throws Exception {
-		Sequence sequence = (Sequence) dataParts.getPart("Sequence");
+		Object part = dataParts.getPart("Sequence");
+		if (part != null && !(part instanceof Sequence))
+			throw new ClassCastException("Data part \"Sequence\" must hold a Sequence, got " + part.getClass().getName());
+		Sequence sequence = (Sequence) part;
 		return sequence;
 	}
 
 	@Override
 	public ODataParts wrap(Object instance) throws Exception {
+
+		if (instance != null && !(instance instanceof Sequence))
+			throw new ClassCastException("Cannot wrap " + instance.getClass().getName() + " as a Sequence");
 
 		OSequenceDataParts seq_parts = new OSequenceDataParts();
 		seq_parts.m_Sequence = (Sequence) instance;
